The dialog builder has no way to put anything other than plain text in the dialog body. A custom content view is stored and handled in the build step, but nothing ever sets it, so screens that need an input field or a small form have to build their own dialog. Callers should be able to hand the builder a view that takes the place of the message area. A message, when set, should still win over the view. The view should appear whether the message area in the layout is a plain text view or a container.

Today `create` has a branch for `customView`, but the field is private and no setter assigns it. The branch can never run. All callers of the builder use only the title, the message and the two buttons. The missing piece is a public way to supply the view, plus a branch that actually works once it is reachable.

The existing branch has its own flaw. It casts the view found under `R.id.message` to `LinearLayout`, while the message branch just above casts the same id to `TextView`. Callers that use `setMessage` get their text shown, so `R.id.message` is probably a `TextView` in `dialog_normal_layout`. If so, the first real use of the custom view path throws a `ClassCastException` on that cast. Adding a setter without fixing the branch would only swap dead code for a crash.

I could change the layout so the message sits inside a container. That touches a resource other screens may share, and it changes how every message dialog is built. I keep the fix in the builder instead. If the view under `R.id.message` is a `LinearLayout`, I keep today's behaviour: clear its children and add the custom view with wrap-content params. Otherwise I take the message view's parent `ViewGroup`, note its index, remove the message view, and insert the custom view at that index with the message view's own layout params. The custom view then lands exactly where the text would have been, laid out the same way. Those params already belong to the parent's layout type, so they are valid for the parent.

The setter is called `setView(View)`, matching the chained style of `setMessage`. It returns `this` and needs no context, unlike the resource-id setters. The precedence rule stays as the existing comment states: a non-null `message` wins and the view is ignored. I am not changing that order. Callers that set both today would otherwise see different dialogs. I update the comment in `create` and the class header so they describe the replacement and the new setter.

One edge case is calling `create` twice on the same builder. No caller reaches this today, since none sets a custom view; one calls `create` and then `setNegativeButton` on the same builder. On the second call the custom view would still be attached to the first dialog's layout, and `addView` would throw an `IllegalStateException` because the child already has a parent. Before inserting the view, I therefore check whether `customView.getParent()` is a `ViewGroup` and remove it from there. The newest dialog gets the view and the earlier one loses it. A single view cannot live in two trees, so that is the only sensible outcome.

Example one: a caller sets only the title and a positive button, then calls `setView` with an input field. Currently they cannot call `setView` at all. If the field were set, `create` would reach the `LinearLayout` cast on a probable `TextView` and throw. With the change, the input field replaces the text view at the same position in its parent, and the title and button are filled in as before. Example two: a caller calls `setMessage("x")` and also `setView(v)`. Both before and after, the message branch runs, the text view shows "x", and `v` is not attached anywhere.

Nothing else changes for existing callers. The title, buttons, `cancelable` handling and the final `setContentView` are untouched. A caller that never calls `setView` leaves `customView` null, so that branch is skipped exactly as it is today. The `LinearLayout` import stays in use through the `instanceof` check.

A test should pin down four things. A view supplied through `setView` ends up in the dialog's layout at the index the message view held. The message view itself is gone from that parent. A set message still suppresses the custom view. Calling `create` twice with the same view does not throw, and it leaves the view attached to the second dialog's layout.

@@ -1,6 +1,6 @@
 /*
- * Collects a title, a message and up to two button labels with listeners through chained setters,
- * then create inflates dialog_normal_layout into a CustomDialog styled with R.style.Dialog and
+ * Collects a title, a message or a custom content view, and up to two button labels with listeners
+ * through chained setters, then create inflates dialog_normal_layout into a CustomDialog styled with R.style.Dialog and
  * fills it. Labels are resolved from string resource ids when each setter runs, so every setter
  * needs the context given to the constructor. A button whose label was never set is hidden. A
  * labelled button gets a click handler only if its listener was non-null when create ran, and that
@@ -62,6 +62,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given view in place of the message area. A message set through setMessage still
+	 * takes precedence, in which case the view is not attached.
+	 */
+	public DialogBuilder setView(View view)
+	{
+		this.customView = view;
+		return this;
+	}
+
 	public CustomDialog create()
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,15 +107,31 @@
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 		// A set message wins over customView; with neither, the message view keeps whatever the
-		// layout defines.
+		// layout defines. A customView fills the message container, or takes the message view's
+		// place in its parent when that view is not a container.
 		if (message != null)
 		{
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (customView != null)
 		{
-			((LinearLayout) layout.findViewById(R.id.message)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.message)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A view can only have one parent; detach it from a dialog built earlier by this builder.
+			if (customView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			View messageView = layout.findViewById(R.id.message);
+			if (messageView instanceof LinearLayout)
+			{
+				((LinearLayout) messageView).removeAllViews();
+				((LinearLayout) messageView).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else
+			{
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				messageParent.removeViewAt(index);
+				messageParent.addView(customView, index, messageView.getLayoutParams());
+			}
 		}
 		dialog.setContentView(layout);
 		return dialog;
